An UnterTyp can only be built from its main type as the blank subtype, which carries the main type's own bezeichnung. Anyone who needs a real subtype has to overwrite the code and description afterwards, or start empty and copy mandant, buckr and haupttyp by hand, where one forgotten field files the row in the wrong place. It should be possible to create a subtype under a main type with its own code and description, to move an existing entry under another main type in one step, and to ask whether an entry belongs to a given main type. Blank subtypes must come out as they do today.

The bean already knows how to derive itself from a HauptTyp, but only for one case. The constructor that takes a HauptTyp copies mandant, buckr, the haupttyp code and bezeichnung, and sets untertyp to the empty string. That is right for the blank subtype and for nothing else, because both the code and the description of an ordinary subtype differ from what this constructor writes.

The need comes from the fact that a main type is named by three fields, not one. The haupttyp code on its own is ambiguous: the same three characters can occur under another mandant or another buckr. Yet the only operation that copies the three together is tied to the blank case, so all other code has to remember them one setter at a time. I know that the type service does this: it creates an empty UnterTyp and fills in the mandant from the main type itself.

A concrete case shows the awkwardness. Take a main type with mandant "001", buckr "1000", haupttyp "GEB" and bezeichnung "Gebaeude". Under the present lines, new UnterTyp(h) gives untertyp "" and bezeichnung "Gebaeude". To get the subtype "DAC" with the text "Dach" I have to call two setters afterwards, and if I forget the second one, the subtype is silently called "Gebaeude". Nothing fails at that point; the wrong text simply travels on.

With the new constructor, new UnterTyp(h, "DAC", "Dach") gives mandant "001", buckr "1000", haupttyp "GEB", untertyp "DAC" and bezeichnung "Dach" in one expression. The caller has to state both values that make a subtype its own, so neither can be forgotten. If bezeichnung is passed as null, it stays null. I do not fall back to the main type's text, since that would bring back the very mix-up I want to avoid.

The existing constructor then becomes the special case of the new one: it passes the empty code and the main type's bezeichnung. For the example above it still yields "001", "1000", "GEB", "" and "Gebaeude". A null main type still throws NullPointerException, now while the arguments for the delegation are being evaluated. The one thing that shifts is that getBezeichnung is asked before the other getters, which should make no difference because HauptTyp is probably a plain bean; a quick look at it settles that.

Creation is only half of the matter, because an entry that already exists may have to go under a different main type. For that I add ordneZu, which copies the three fields and touches nothing else. An entry with id 17, code "DAC" and text "Dach" that is moved from buckr "1000" to a main type in buckr "2000" keeps the id, the code and the text and changes only its place. The new constructor uses the same method, so the list of fields that make up the place exists once.

I considered having ordneZu clear the id, on the view that a moved entry is a new one. That would be wrong for the likely use: the id is what ties the object to its row, and I know that the type service decides between insert and update by looking for a null id. Clearing it would turn a move into a duplicate. Whoever wants a second entry can use the constructor, which leaves id null.

Since ordneZu is called from a constructor, I make it final. The comment on equals allows for subclasses, and an override would otherwise run before the subclass has initialised its own fields. The alternative is to repeat the three assignments in the constructor, which is the duplication I am trying to get rid of. Nothing about the method invites overriding, so final costs little.

The question side is gehoertZu, which compares mandant, buckr and the haupttyp code with those of a given HauptTyp. The example entry belongs to the main type "001", "1000", "GEB" and does not belong to "001", "2000", "GEB", although the code is identical. That second case is the one a quick comparison of haupttyp alone gets wrong. The blank subtype belongs to its main type too, because untertyp plays no part in the answer.

For null I follow the rule that the comment on equals already states: a null field matches only null. This has a useful consequence, namely that after ordneZu(h) the call gehoertZu(h) is true whatever h contains, even if one of its fields was never set. The other side of it is that a completely empty entry belongs to a completely empty main type. I accept that, since a stricter rule would make the two methods contradict each other. The comparison sits in a small private helper, gleich, and needs no import.

A null main type throws in both new methods, in line with the existing constructor. Returning false from gehoertZu would be convenient but would hide a failed lookup. In ordneZu the exception comes from the first getter call, before anything is assigned, so the entry is left as it was and not half moved. I put that into the comment because a caller that catches the exception may rely on it.

One trap deserves a clear warning. The three fields that ordneZu replaces all go into hashCode and equals, so an entry that sits in a HashSet while it is moved can no longer be found there. The setters have the same effect today, but a method that changes three identity fields at once makes it more likely to bite. I say so in the comments on ordneZu and on hashCode. A move can also make the entry equal to one that already exists under the target; whether saving refuses such a duplicate still has to be checked in the service.

Some things I deliberately leave alone. The haupttyp and untertyp fields are upper-cased by an option on their Excel annotation, and the new constructor does not imitate that: "dac" is stored as "dac", just as the setter would store it. It does not check the length of three either. I add no field, so the column annotations and the search key groups stay as they are. New public methods do affect Java's default serial version, so if entries are serialised between differently deployed parts, those parts should be rolled out together. The comment on untertyp has to be made precise, because there are now two constructors that take a HauptTyp and only one of them writes the empty string.

Tests should pin down that the blank constructor yields the same five values as before and leaves id null, and that the new constructor keeps its own code and text, including a null text. For ordneZu they should check that id, untertyp, bezeichnung and fremdschluessel survive and that a null argument changes nothing. For gehoertZu I want one positive case, one negative case for each of the three fields, and the pairing of null with null and of null with a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table "untertypen": a subtype code under a main type code, scoped by mandant
  * and buckr, with a description and an external key. Equality uses only mandant, buckr, haupttyp
- * and untertyp, so id, bezeichnung and fremdschluessel never affect equals or hashCode.
+ * and untertyp, so id, bezeichnung and fremdschluessel never affect equals or hashCode. The first
+ * three of these name the main type the row stands under: an entry can be created under a main
+ * type, moved to another one with ordneZu and asked about one with gehoertZu.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -42,14 +44,19 @@
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT})
 	private String buckr;
 
+	/**
+	 * Code of the main type. Only together with mandant and buckr does it name one HauptTyp, so
+	 * ordneZu sets the three at once; the setter alone leaves the other two as they are.
+	 */
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	@Excel(upperCase = true)
 	@SKey(namen = {SKEY_MANDANT_BUCKR_HT, SKEY_MANDANT_BUCKR_HT_UT})
 	private String haupttyp;
 
 	/**
-	 * Three characters like haupttyp; only the HT_UT group includes it, and the constructor from a
-	 * HauptTyp sets it to the empty string rather than null.
+	 * Three characters like haupttyp; only the HT_UT group includes it. The constructor from a
+	 * HauptTyp alone sets it to the empty string rather than null, the one that also takes a code
+	 * stores that code as it is given, with no upper-casing and no check of its length.
 	 */
 	@DB(jdbcType = Types.VARCHAR, len = 3)
 	@Excel(upperCase = true)
@@ -74,50 +81,93 @@
 	 * NullPointerException.
 	 */
 	public UnterTyp(HauptTyp haupttyp) {
+		this(haupttyp, "", haupttyp.getBezeichnung());
+	}
+
+	/**
+	 * Builds a subtype with its own code and description under a main type. Only mandant, buckr and
+	 * the haupttyp code come from the main type; its bezeichnung is not used, not even when the
+	 * given one is null. id and fremdschluessel stay null. A null main type throws
+	 * NullPointerException.
+	 */
+	public UnterTyp(HauptTyp haupttyp, String untertyp, String bezeichnung) {
 		super();
+		ordneZu(haupttyp);
+		this.untertyp = untertyp;
+		this.bezeichnung = bezeichnung;
+	}
+
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	@Override
+	public String getMandant() {
+		return mandant;
+	}
+
+	@Override
+	public void setMandant(String mandant) {
+		this.mandant = mandant;
+	}
+
+	@Override
+	public String getBuckr() {
+		return buckr;
+	}
+
+	@Override
+	public void setBuckr(String buckr) {
+		this.buckr = buckr;
+	}
+
+	public String getHaupttyp() {
+		return haupttyp;
+	}
+
+	public void setHaupttyp(String haupttyp) {
+		this.haupttyp = haupttyp;
+	}
+
+	/**
+	 * Puts this entry under the given main type by copying mandant, buckr and the haupttyp code
+	 * from it. All other fields keep their values; in particular the id stays, so a loaded entry
+	 * still stands for the same row. The values are copied once: a later change to the HauptTyp
+	 * does not reach this entry. A null argument throws NullPointerException and leaves the entry
+	 * as it was.
+	 * <p>
+	 * The three fields count for equals and hashCode, so the entry must not sit in a hash based
+	 * collection while it is moved.
+	 */
+	public final void ordneZu(HauptTyp haupttyp) {
 		this.mandant = haupttyp.getMandant();
 		this.buckr = haupttyp.getBuckr();
 		this.haupttyp = haupttyp.getHaupttyp();
-		this.untertyp = "";
-		this.bezeichnung = haupttyp.getBezeichnung();
-	}
-
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	@Override
-	public String getMandant() {
-		return mandant;
-	}
-
-	@Override
-	public void setMandant(String mandant) {
-		this.mandant = mandant;
-	}
-
-	@Override
-	public String getBuckr() {
-		return buckr;
-	}
-
-	@Override
-	public void setBuckr(String buckr) {
-		this.buckr = buckr;
-	}
-
-	public String getHaupttyp() {
-		return haupttyp;
-	}
-
-	public void setHaupttyp(String haupttyp) {
-		this.haupttyp = haupttyp;
+	}
+
+	/**
+	 * Tells whether this entry stands under the given main type, that is whether mandant, buckr and
+	 * the haupttyp code all agree. The untertyp does not matter, so the blank subtype belongs to
+	 * its main type as well. After ordneZu the answer for the same main type is always true. A null
+	 * argument throws NullPointerException.
+	 */
+	public boolean gehoertZu(HauptTyp haupttyp) {
+		return gleich(this.mandant, haupttyp.getMandant())
+				&& gleich(this.buckr, haupttyp.getBuckr())
+				&& gleich(this.haupttyp, haupttyp.getHaupttyp());
+	}
+
+	/**
+	 * Compares two codes by the rule of equals: null matches only null, and case counts.
+	 */
+	private static boolean gleich(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public String getUntertyp() {
@@ -146,7 +196,8 @@
 
 	/**
 	 * Folds in the four identity fields in the order buckr, haupttyp, mandant, untertyp,
-	 * multiplying by 31 before each and counting null as 0.
+	 * multiplying by 31 before each and counting null as 0. ordneZu replaces the first three, so
+	 * the hash code can change when an entry is moved to another main type.
 	 */
 	@Override
 	public int hashCode() {
@@ -161,7 +212,8 @@
 
 	/**
 	 * Checks the same four fields as hashCode, so equal objects hash alike. A null field matches
-	 * only null, and the getClass check keeps subclasses unequal.
+	 * only null, and the getClass check keeps subclasses unequal. gehoertZu treats null in the same
+	 * way but leaves untertyp out.
 	 */
 	@Override
 	public boolean equals(Object obj) {
